The property image gallery should have one dependable idea of what the user is looking at, and come back that way when the activity is recreated, for example after a rotation. Today a recreated gallery always slides the thumbnail strip and nav bar buttons back in, even if the user had hidden them, and the page it tries to save is never read. While dragging back, the counter, highlighted thumbnail and returned index also jump before the page has changed. They should follow the selected page, and the counter should be one-based from the start.

The gallery has two pieces of view state that matter to a user: which picture is current, and whether the thumbnail strip and the nav bar buttons are showing. The present code handles both loosely. The page is derived from scroll callbacks, and the hidden controls are not remembered at all, so the two things I need are a single definition of the current page and a saved state that is actually used.

On the saving side, the only override is the two-argument `onSaveInstanceState`, the one that takes a `PersistableBundle`. Android calls that form only for activities that opt into persistable state across reboots, which this one probably does not. An ordinary recreation goes through the one-argument form. So the "page" value is most likely never written, and the opening page comes from `propertyImages.getImageNumber()` without any look at `savedInstanceState`.

To be fair to the present code, a `ViewPager` with an id saves its own current item with the view hierarchy, so the picture itself probably does come back after a rotation. I do not want the gallery to lean on that by accident, because the counter, strip and record are set up in `onCreate`, before the view state is restored. The strip's visibility has no such safety net: views do not save their visibility, and `showImages()` runs unconditionally on every creation.

The other weakness is the use of `onPageScrolled` as the source of truth. Its `position` is the leftmost visible page, not the selected one. Going forward, that page stays the old one until the drag is complete. Going backward, it becomes the earlier page as soon as the content moves at all. The counter, `checkedPosition` and `setImageNumber` all follow it, so they behave differently depending on the direction of the finger.

Take a user on index 3, where the counter reads " 4". They drag slightly towards the previous picture, and the callback arrives with position 2 and an offset close to 1. Under the present lines the counter becomes " 3", the highlight moves to thumbnail 2 and the record holds 2, while `getCurrentItem()` still says 3. If they let go and the pager snaps back, everything flips back again. With selection as the source, nothing changes during that drag: the counter stays at " 4" and the record stays at 3 unless the release really settles on index 2.

I considered keeping `onPageScrolled` and rounding by the offset, so that the nearer page wins. That removes the asymmetry, but it still lets the record differ from the pager's own current item in the middle of a gesture, and it keeps repeating the strip scroll on every frame. `onPageSelected` fires once per change, at release for a drag and immediately for a programmatic move, and it agrees with `getCurrentItem()` by construction. `ViewPager.SimpleOnPageChangeListener` lets me override just that callback.

There is one visible consequence. When a smooth scroll crosses several pages, the counter and highlight no longer tick through the pages in between; they go straight to the destination. I think that is the better reading of "current", since the user has chosen the destination and never stops on the others. It also spares the strip a series of rebinds for thumbnails that are only passed over.

Selection callbacks have a gap at the start: the listener is attached after `setCurrentItem`, so nothing reports the opening page, and opening on index 0 would not be a change anyway. I therefore apply the opening page explicitly through the same method the listener uses, `syncToPage`. This also settles the initial counter, which is currently set from the zero-based `getCurrentItem()`. With index 3 the present line writes " 3" until a scroll callback corrects it; the new line writes " 4" straight away.

The opening index is the saved page if there is one, otherwise the record's image number as before. I pass it to the pager and then read `getCurrentItem()` back instead of trusting the number. The pager clamps an index beyond its last page, so if a record comes back shorter than it was, the counter and highlight match the page on screen. A fresh start has a null `savedInstanceState`, so the launch from `BookAStayRoomFragment` keeps opening on the stored image number.

For the highlight I keep a private `currentPage` and compare against that, rather than against the adapter's public `checkedPosition`. The thumbnail adapter reaches into the pager through the activity's binding, and it may well set `checkedPosition` itself on a tap; if it did, a comparison with that field would skip the rebind of the old row. With my own previous value, both affected rows are refreshed whenever the page changes. The strip keeps its 50 pixel offset; the present conditional gives 50 on both branches, so one constant says the same thing.

For the controls, I save whether `binding.imageList` is `GONE`. The pager adapter already uses exactly that test to decide whether a tap shows or hides them, so it is the existing definition of hidden, and a separate flag could drift from it. `startImageRecyclerAnimation` applies the visibility immediately, not when the animation ends, so a save during the slide still records the intended state. When hidden controls are restored, the strip, `closeButtonView` and `supportAction` are set to `GONE` without animation, because sliding out something the user had already dismissed would look like a glitch. A later tap then finds the strip gone and calls `showImages()` as it does today.

For example, the user is on index 3 with the strip hidden and the activity is recreated from a record whose stored number is 0. The present lines first select index 0, write " 0" and slide the strip in, leaving the pager's own restore to correct the picture. The new lines select index 3, write " 4", and leave the strip and both buttons hidden. If the controls had been visible, `showImages()` still runs, so that path keeps its present entrance.

An empty gallery needs some care. No adapters exist then, so `syncToPage` must not be called, and it is only reached where they have been created. I also skip saving a page when `pagerAdapter` is null, otherwise a meaningless 0 could override the stored number if images were available on the next creation. The one-argument override stays public, which is allowed and matches the visibility of the method it replaces. Should the activity ever be made persistable, the framework's two-argument version delegates to the one-argument one, so nothing is lost by dropping that override.

Tests should pin down four things: a partial backward drag that is released without changing page leaves the counter and the record's number alone; a completed move updates the counter, highlight and number together; recreation with the strip hidden keeps it and both buttons hidden on the same page; and a fresh launch shows the controls and a one-based counter. It still has to be checked whether the manifest lets this activity handle rotation itself. If it does, recreation happens less often, for instance when the system reclaims the process, but the same saved state applies there.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery for a property. It reads the stored PropertyImages record and shows
- * its URLs in a ViewPager with a horizontal thumbnail strip. As the pager scrolls, it keeps the
- * page counter, the highlighted thumbnail and the record's image number in step. On back it
- * returns the last viewed index to the caller. The enter transition is postponed in onCreate, and
+ * its URLs in a ViewPager with a horizontal thumbnail strip. Whenever a page is selected, it brings
+ * the page counter, the highlighted thumbnail and the record's image number in step. The page and
+ * whether the controls are hidden survive a recreation of the activity. On back it returns the
+ * last viewed index to the caller. The enter transition is postponed in onCreate, and
  * the pager adapter lets it run again after an image load. The adapter also calls showImages and
  * startImageRecyclerAnimation on this activity through its public binding.
  */
@@ -24,7 +25,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.view.Gravity;
@@ -42,12 +42,21 @@
 
 public class PropertyImagesActivity extends BaseActivity implements PropertyImageViewPagerAdapter.PropertyImageListener, PropertyImagesAdapter.IBookAStayPropertyImagesAdapter {
     
+    // Keys of the saved instance state, read back in onCreate.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    // Pixels between the strip's start edge and the highlighted thumbnail.
+    private static final int THUMBNAIL_OFFSET = 50;
+    
     public PropertyImages propertyImages;
     public PropertyImageViewPagerAdapter pagerAdapter;
     public PropertyImagesAdapter recyclerAdapter;
     public LinearLayoutManager linearLayoutManager;
     
     public PropertyImagesActivityBinding binding;
+    
+    // Zero-based index of the selected page; written only by syncToPage.
+    private int currentPage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,13 @@
             pagerAdapter = new PropertyImageViewPagerAdapter(urls, getBaseContext(), this, this);
             recyclerAdapter = new PropertyImagesAdapter(urls, getBaseContext(), this);
             binding.innerMainImage.setAdapter(pagerAdapter);
-            // Opens on the stored zero-based image index; for example, 3 shows the fourth URL.
-            binding.innerMainImage.setCurrentItem(propertyImages.getImageNumber());
+            // Opens on a zero-based index; for example, 3 shows the fourth URL. A recreated gallery
+            // returns to the page it was left on, a fresh one starts on the stored image number.
+            int startPage = propertyImages.getImageNumber();
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            }
+            binding.innerMainImage.setCurrentItem(startPage);
             
             linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -103,45 +117,27 @@
             binding.imageList.setAdapter(recyclerAdapter);
             
             binding.innerViewPagerSizeIndicator.setText(" / " + pagerAdapter.getCount() + " ");
-            binding.innerViewPagerCountIndicator.setText(" " + binding.innerMainImage.getCurrentItem());
-            
-            binding.innerMainImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The listener reports only later changes, so the opening page is applied here. It is
+            // read back from the pager, which keeps the index within the available pages.
+            syncToPage(binding.innerMainImage.getCurrentItem());
+            
+            binding.innerMainImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 
                 @Override
-                public void onPageSelected(int position) { }
-                
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                    // This fires many times during a drag with the leftmost visible page, and the
-                    // counter is one-based, so index 2 reads 3.
-                    binding.innerViewPagerCountIndicator.setText(" " + (position + 1));
-                    
-                    // The old and new rows are rebound only when the highlighted thumbnail
-                    // changes, not on every scroll frame.
-                    int prevPosition = recyclerAdapter.checkedPosition;
-                    if (prevPosition != position) {
-                        recyclerAdapter.checkedPosition = position;
-                        recyclerAdapter.notifyItemChanged(prevPosition);
-                        recyclerAdapter.notifyItemChanged(position);
-                    }
-                    
-                    // Brings the matching thumbnail into view, 50 pixels from the strip's start
-                    // edge.
-                    linearLayoutManager.scrollToPositionWithOffset(position, position < 5 ? 50 : 50);
-                    // Keeps the record's image number current, because onBackPressed returns it as
-                    // the result.
-                    propertyImages.setImageNumber(position);
+                public void onPageSelected(int position) {
+                    // Fires once per change of page, so a drag that snaps back changes nothing.
+                    syncToPage(position);
                 }
-                
-                @Override
-                public void onPageScrollStateChanged(int state) { }
             });
         }
         
-        // Runs even when there are no images, so the strip and the nav bar buttons always animate
-        // in on open.
-        showImages();
+        // Runs even when there are no images, so the strip and the nav bar buttons animate in on
+        // open, unless the user had hidden them before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            restoreHiddenControls();
+        } else {
+            showImages();
+        }
         
         getWindow().setStatusBarColor(Utils.getColor(this, R.color.default_background_color));
         
@@ -169,11 +165,14 @@
     }
     
     @Override
-    public void onSaveInstanceState(Bundle outState,
-                                    PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // The current page is stored under "page" in this persistable-state overload.
-        outState.putInt("page", binding.innerMainImage.getCurrentItem());
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty gallery has no page to return to, so the stored image number stays in charge.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+        // The strip's visibility stands for all controls, as it does in the adapter's tap handler.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, binding.imageList.getVisibility() == View.GONE);
     }
     
     @Override
@@ -190,6 +189,31 @@
         ActivityCompat.finishAfterTransition(this);
     }
     
+    /**
+     * Makes the given zero-based page the current one and brings the counter, the highlighted
+     * thumbnail, the strip and the record's image number in line with it. Only called once the
+     * adapters are set up.
+     */
+    private void syncToPage(int page) {
+        int previousPage = currentPage;
+        currentPage = page;
+        
+        // The counter is one-based, so index 2 reads 3.
+        binding.innerViewPagerCountIndicator.setText(" " + (page + 1));
+        
+        // Only the rows that lose and gain the highlight are rebound.
+        recyclerAdapter.checkedPosition = page;
+        if (previousPage != page) {
+            recyclerAdapter.notifyItemChanged(previousPage);
+            recyclerAdapter.notifyItemChanged(page);
+        }
+        
+        // Brings the matching thumbnail into view near the strip's start edge.
+        linearLayoutManager.scrollToPositionWithOffset(page, THUMBNAIL_OFFSET);
+        // Keeps the record's image number current, because onBackPressed returns it as the result.
+        propertyImages.setImageNumber(page);
+    }
+    
     public void showImages() {
         // Slides the strip up and shows it, the opposite of the slide_down and GONE used by the
         // adapter's tap handler.
@@ -201,8 +225,20 @@
     }
     
     /**
+     * Hides the strip and the nav bar buttons at once, without animation, for a gallery that is
+     * recreated after the user had hidden them. The next tap on an image shows them again.
+     */
+    private void restoreHiddenControls() {
+        FullScreenNavBarBinding navBarBinding = binding.navBar.binding;
+        binding.imageList.setVisibility(View.GONE);
+        navBarBinding.closeButtonView.setVisibility(View.GONE);
+        navBarBinding.supportAction.setVisibility(View.GONE);
+    }
+    
+    /**
      * Plays the given view animation on the thumbnail strip and applies the visibility, with a
-     * delayed transition on the root view animating the layout change.
+     * delayed transition on the root view animating the layout change. The visibility is applied
+     * at once, so onSaveInstanceState sees the intended state even during the animation.
      */
     public void startImageRecyclerAnimation(Animation animation, int visibility) {
         Slide slide = new Slide(Gravity.BOTTOM);
